A host that shows a banner has no way to ask what state that banner is in. The presenter hears collapse, expand and resize from the layout, but it only passes them to the listener as bare numbers 0, 1 and 2, and it keeps no record of them. A host that wants to know whether the banner is expanded, for example to hold back its own UI, has to mirror every callback itself. The presenter should be able to report the banner's current state on demand. It should also report a clear "no banner" value when nothing is loaded, when loading failed, or when the banner has been torn down.

Today the presenter turns three layout callbacks into listener calls. onCollapsed sends onStateChanged(0), onExpanded sends onStateChanged(1), and onSizeChanged sends onStateChanged(2) and returns true. The presenter stores none of these. When no listener is set, the event is simply dropped. The numbers also appear only as literals, and a javadoc on the listener field explains what they mean. Anyone who needs the state later has to register a listener and copy each value into a field of their own.

What I want is a small read-only query on the presenter that returns the last state the attached layout reported. First I name the state values as public constants: STATE_COLLAPSED, STATE_EXPANDED and STATE_RESIZED hold the same 0, 1 and 2 the listener already receives, and STATE_NONE is -1. The listener calls then use these constants. They still deliver the same integers, so every existing BannerListener keeps getting exactly what it gets now. The field javadoc changes to name the constants rather than the bare numbers.

The state lives in a private volatile int. Layout callbacks most likely arrive on the UI thread, but a host may poll from elsewhere, and volatile makes the last write visible without adding locking to callbacks that are otherwise trivial. Each callback writes the field before it notifies the listener. A listener that calls back into the presenter from inside onStateChanged therefore already sees the new value.

Starting and ending states need care. attachBanner may replace an earlier layout, so it resets the state to STATE_NONE before it builds the new one. Otherwise an expanded state from the old banner would carry over to a banner that has not even loaded. onLoaded sets STATE_COLLAPSED. A freshly loaded banner sits at its default size, and that is the state onCollapsed would later return it to. I set this before the listener's onLoaded call, so a host querying from inside that call already sees the loaded state. onLoadFailed sets STATE_NONE, because a failed load leaves nothing on screen in a known state. I leave onClosed alone, since the code gives no sign of what size a closed banner has.

Teardown happens in two places. submitFeedback destroys the layout and clears bannerView when the submit succeeds. Separately, SdkManager removes a presenter by destroying presenter.bannerView itself and setting the field to null directly, and that path never goes through the presenter. Resetting the state in submitFeedback would not cover the SdkManager path. So the getter returns STATE_NONE whenever bannerView is null, and the stored value otherwise. That one check covers both teardown paths, plus any future caller that clears the public field, and submitFeedback needs no change.

I also add isExpanded(), which is simply getBannerState() == STATE_EXPANDED. Whether the banner currently covers more than its slot is the question a host is most likely to ask, and asking it by name is clearer than comparing against a constant. A resized banner does not count as expanded here. onSizeChanged reports a separate state, and folding the two together would hide a difference the listener already makes.

I considered exposing the state through the listener alone, for example by calling it again on load. That would change what existing listeners receive, which I want to avoid. I also considered making the field public, like bannerView and listener. But the getter has to apply the bannerView check, and a writable public field would let hosts corrupt the value, so a private field with a getter is the better fit.

Two examples. A banner loads, and then the layout calls onExpanded. Today the listener gets onStateChanged(1) and nothing is kept, so a host without a listener cannot learn the state at all. With the new code, getBannerState() returns 1 and isExpanded() returns true. The listener still gets onStateChanged(1). In the second case the same expanded banner is then removed by SdkManager, which destroys the layout and sets presenter.bannerView to null. The private field still holds 1, but getBannerState() returns -1 and isExpanded() returns false, because the layout is gone.

Tests should pin down the following. Before attachBanner, and right after it, the state is STATE_NONE. After onLoaded it is STATE_COLLAPSED, and after onExpanded, onSizeChanged and onCollapsed it is STATE_EXPANDED, STATE_RESIZED and STATE_COLLAPSED in turn. onLoadFailed returns it to STATE_NONE. Setting bannerView to null from outside makes the getter return STATE_NONE whatever was stored. Calling attachBanner a second time after an expand resets the state. Finally, the listener must still receive exactly 0, 1 and 2 for the three state callbacks, and onSizeChanged must still return true.

The non-MRAID path needs nothing extra. BridgeListener forwards onLoad and onError to onLoaded and onLoadFailed, so both layout kinds update the state through the same handlers.

@@ -37,9 +37,28 @@
      */
     public BaseAdLayout bannerView;
     /**
-     * Gets plain state numbers: 0 from onCollapsed, 1 from onExpanded and 2 from onSizeChanged.
+     * State reported before a banner has loaded, after its load failed, or once no layout is
+     * attached.
+     */
+    public static final int STATE_NONE = -1;
+    /** State after onCollapsed, and the default size a freshly loaded banner is shown at. */
+    public static final int STATE_COLLAPSED = 0;
+    /** State after onExpanded. */
+    public static final int STATE_EXPANDED = 1;
+    /** State after onSizeChanged. */
+    public static final int STATE_RESIZED = 2;
+
+    /**
+     * Gets the state numbers STATE_COLLAPSED from onCollapsed, STATE_EXPANDED from onExpanded and
+     * STATE_RESIZED from onSizeChanged.
      */
     public BannerListener listener;
+
+    /**
+     * The last state reported by the attached layout. Layout callbacks write it, and hosts may read
+     * it from another thread through getBannerState.
+     */
+    private volatile int bannerState = STATE_NONE;
 
     public BannerPresenter(Context context, AdCampaign campaign, PresenterCallback callback, AdConfig adConfig) {
         super(context, campaign, callback, adConfig);
@@ -103,6 +122,9 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // A new layout has no state until it reports onLoaded.
+        bannerState = STATE_NONE;
+
         // Only the creative type "NON_MRAID", in any letter case, gets NonMraidViewLayout wired
         // through BridgeListener. Any other value, null included, gets the MRAID layout with this
         // presenter as its listener.
@@ -138,12 +160,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last state the attached banner reported, or STATE_NONE when no layout is
+     * attached, including after the banner was destroyed and bannerView cleared.
+     */
+    public int getBannerState() {
+        if (bannerView == null) return STATE_NONE;
+        return bannerState;
+    }
+
+    /**
+     * Returns true only while the attached banner is expanded. A resized banner is not counted.
+     */
+    public boolean isExpanded() {
+        return getBannerState() == STATE_EXPANDED;
+    }
+
     @Override
     public boolean onSizeChanged(int width, int height, int scaledWidth, int scaledHeight) {
 
-        // Reports state 2 on every size change and always returns true.
+        // Records and reports STATE_RESIZED on every size change and always returns true.
+        bannerState = STATE_RESIZED;
         if (listener != null)
-            listener.onStateChanged(2);
+            listener.onStateChanged(STATE_RESIZED);
 
         return true;
     }
@@ -155,6 +194,7 @@
     @Override
     public void onLoadFailed(String reason) {
         Logger.info("banner load failed and error message is: " + reason);
+        bannerState = STATE_NONE;
         if (listener != null) listener.onLoadFailed(reason);
     }
 
@@ -166,7 +206,8 @@
     public void onExpanded() {
         Logger.info("banner expanded!");
 
-        if (listener != null) listener.onStateChanged(1);
+        bannerState = STATE_EXPANDED;
+        if (listener != null) listener.onStateChanged(STATE_EXPANDED);
     }
 
     @Override
@@ -182,12 +223,17 @@
     public void onCollapsed() {
         Logger.info("banner collapsed!");
 
-        if (listener != null) listener.onStateChanged(0);
+        bannerState = STATE_COLLAPSED;
+        if (listener != null) listener.onStateChanged(STATE_COLLAPSED);
     }
 
     @Override
     public void onLoaded() {
         Logger.info("banner loaded!");
+
+        // A loaded banner starts at its default size, recorded before the listener is told so it
+        // can already query the state.
+        bannerState = STATE_COLLAPSED;
 
         // The listener hears about the load before the info button is set up.
         if (listener != null) listener.onLoaded();
